The card summary carries the start and end of its validity as two bare numbers, and nothing on it says what unit they are in or answers a question about them. Every screen that shows validity has to do its own millisecond arithmetic. Let the card itself say whether its dates form a usable period, how many whole days that period lasts, whether it is running at a given moment, and how many days are left, with a started day counting as one. The end moment is no longer valid. Without a usable period the answers are no and zero. Existing fields and serialized output stay as they are.

The model holds effectiveEndDate and effectiveStartDate as public longs, and the comments on them say only that they are the end and start of the validity. Neither the unit nor the relation between them is stated. Anyone who wants something a cashier can read, such as a number of days, must know that these are epoch milliseconds and do the division alone.

That is already happening. BaseOrderResultFragment subtracts the start from the end and divides by 24 * 60 * 60 * 1000 to build its day text. This also settles the unit for me: the values are treated as milliseconds today. A second screen that wants the days left, or wants to know if the card is running yet, would repeat the constant and make its own choices about rounding and missing dates.

I put the answers on the model, because both dates live there and no other input is needed except a moment in time. I take that moment as a parameter instead of reading the clock inside. The results then depend only on the arguments and the fields, a test needs no fake clock, and a till that keeps a server-corrected time can pass that in.

The first question is whether there is a period at all. A long field that nothing has filled is 0, so two zeros must not pass for a period that began in 1970. I require a start above zero and an end strictly after the start. That also rules out reversed dates, for which the plain subtraction gives a negative number of days. The other three answers rest on this check, so they cannot disagree about what counts as usable, and it also guarantees that the subtraction of the two dates cannot overflow.

The length of the period is truncated to whole days through TimeUnit.MILLISECONDS.toDays, which gives the same number as the fragment's division for every usable period. With a start of 1700000000000 and an end of 1702592000000 the difference is 2592000000, and both ways give 30. I return a long, so the fragment could later use the method in its string expression without a cast. That move belongs to the fragment and is not needed here.

For the running check I treat the start as included and the end as excluded. This fits the length: a card that starts at a moment and lasts 30 days has exactly 30 days of valid moments, with the end as the first moment outside. With the values above, 1700000000000 is inside, 1702591999999 is inside, and 1702592000000 is not. A card without a usable period answers no, which means only that the dates do not confirm it, so the comment tells callers to check for a period first.

Days left needs the opposite rounding. One hour before the end, at 1702588400000, 3600000 milliseconds remain, and truncation would report 0 for a card that still works. I round up by taking the day count of the remainder minus one and adding one, which gives 1 here. Exactly one day left also gives 1, not 2, because 86399999 milliseconds truncate to 0 before the addition. Zero then means only that the period is over or that there is none. Subtracting first also avoids the overflow that adding almost a day to a very large remainder could cause.

A moment before the start needs a decision too. Counting from that moment would give more days than the card is good for, so I count from the later of the moment and the start, and a card not yet begun shows its full period. The two roundings do part ways when the period is not a whole number of days: 30 days and 12 hours has a length of 30 but shows 31 days left at the start. That is deliberate, and the comments on the two methods state their rounding.

I leave expirationType out of all this. The fragment switches on it before it uses the dates, and what each code means is not something I want to guess in the model. The class comment says that these answers look at the dates only, so callers still have to consult the type. The existing output is safe: Gson works from fields, not from getter-like methods, so toJson gains no entries, and no field or key is touched.

Tests should pin the edges more than the ordinary case: both dates zero, end equal to start, end before start, the exact start, the last millisecond, and the exact end. For the days left I would check one millisecond, exactly one day, one day plus a millisecond giving 2, and a moment before the start. One more check should compare the JSON keys with the field names, to show that the new methods do not leak into it.

@@ -3,7 +3,8 @@
  * it converts between an archive stream, a Parcel, a DPObject and JSON. process and the private
  * Parcel constructor both dispatch on int keys. writeToParcel writes each field behind its key and
  * ends with -1. toDPObject and toJson use the @SerializedName strings, which here equal the field
- * names.
+ * names. The validity methods answer questions about the two dates and take no part in any of these
+ * conversions.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -18,11 +19,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Card summary model using the same two tagged formats as PadMembershipCardInfoDTO. Several keys
  * are shared with that class (0x86A3, 0x9A98, 0x45C0, 0x7BEC). Here 0x6509 discount is read as a
  * double via in.readDouble(), whereas the DTO reads it as a String, so the value type follows the class,
  * not the key. cardId is an int under 0xAE37, while the DTO's cardID is a long under 0xAE57.
+ * <p>
+ * hasValidityPeriod, getValidityDays, isEffectiveAt and getRemainingDays look at the two dates only.
+ * They do not consult expirationType, so callers still have to check it themselves.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class PadMembershipCardInfoVO implements Parcelable, ArchiveCallback {
@@ -58,13 +64,13 @@
     public int expirationType;
 
     /**
-     * 有效期结束时间
+     * 有效期结束时间（毫秒时间戳，不包含该时刻）
      */
     @SerializedName("effectiveEndDate")
     public long effectiveEndDate;
 
     /**
-     * 有效期开始时间
+     * 有效期开始时间（毫秒时间戳，包含该时刻）
      */
     @SerializedName("effectiveStartDate")
     public long effectiveStartDate;
@@ -300,6 +306,46 @@
                 .generate();
     }
 
+    /**
+     * Tells whether the two dates form a usable period: a start above zero and an end later than
+     * the start. A date that was never filled in is 0.
+     */
+    public boolean hasValidityPeriod() {
+        return this.effectiveStartDate > 0 && this.effectiveEndDate > this.effectiveStartDate;
+    }
+
+    /**
+     * Length of the validity period in whole days, rounded down, or 0 without a usable period.
+     */
+    public long getValidityDays() {
+        if (!hasValidityPeriod()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.effectiveEndDate - this.effectiveStartDate);
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period, start included and end excluded.
+     * Always false without a usable period, so check hasValidityPeriod first to tell the cases apart.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        return hasValidityPeriod()
+                && timeMillis >= this.effectiveStartDate
+                && timeMillis < this.effectiveEndDate;
+    }
+
+    /**
+     * Days left at the given moment, rounded up so that a started day counts as one. Before the
+     * start the full period is counted. 0 once the end is reached or without a usable period.
+     */
+    public long getRemainingDays(long timeMillis) {
+        if (!hasValidityPeriod() || timeMillis >= this.effectiveEndDate) {
+            return 0;
+        }
+        long left = this.effectiveEndDate - Math.max(timeMillis, this.effectiveStartDate);
+        return TimeUnit.MILLISECONDS.toDays(left - 1) + 1;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
